On the news settings screen, the two setting rows look and behave the same whether the news switch is on or off. A user who turns news off can still tap rows that no longer mean anything. The binding should let a screen bring both rows into line with the switch on request: dimmed and disabled, including their inner controls, while news is off, and opaque and usable again once it is on. A control that was already disabled for another reason must stay disabled. Screens that do not ask for this must see no change.

The binding holds the news switch and the setting rows side by side as plain public fields, and nothing in it relates one to the other. When newsSwitch goes from checked to unchecked, firstSetting and secondSetting keep whatever state they had. A screen that wants them to reflect the switch has to know which views belong together and do the work itself.

I want the binding to offer that as one operation, because this is the class that already knows which two rows sit under the switch. Outside it, DailyNewsClickListener holds the binding and reads newsSwitch.isChecked(), so at least one place already reacts to the switch through this object. A method that takes no argument and reads the switch itself suits such callers, and it cannot be handed a value that disagrees with what is on screen.

The tempting alternative is to have the binding listen to the switch and update the rows automatically. A CompoundButton has only one slot for a checked-change listener, though. If the binding took it, a screen that later sets its own listener would silently cut the rows off, and one that had set its listener earlier would lose it. So the rows are synced only when a screen asks, and inflating leaves them exactly as the layout describes. That also means existing callers get the same views in the same state as today.

Calling setEnabled(false) on the two rows alone is probably not enough. In Android, disabling a ViewGroup does not disable its children, and ItemWeatherNewsSetting is probably a compound view with its own labels or controls inside. A clickable child would still accept taps. For that reason I walk each row's tree and disable every view in it, which also lets text with state-dependent colours show the right state.

Turning things back on is where a simple walk goes wrong. If I enable the whole tree when the switch is checked, a control that was disabled for its own reason becomes usable by accident. Instead I remember in heldViews only the views that were enabled and that this binding disabled, and on the way back I enable those and clear the list. Children are visited before their parent, because a custom group may pass its own enabled state down, and visiting the parent first would then hide which children had been enabled.

Take a row with two children, A enabled and B disabled, the row itself enabled, and the switch unchecked. Under the present lines nothing happens: the row and A stay enabled at whatever opacity the layout gives. With the sync, A is disabled and remembered, B is skipped, the row is disabled and remembered, and the row's alpha becomes 0.4. When the switch is checked and the sync runs again, A and the row are enabled, B is still disabled, and the alpha is 1. If the switch is checked on the very first call, heldViews is empty, so no enabled state is touched and only the alpha is set to 1.

Repeated calls need to be safe, since a screen may sync from several places. A second call with the switch still off finds the held views already disabled, skips them and adds nothing, while any view that has been added or enabled in a row since then gets picked up. A second call with the switch on has an empty list to go through. If other code disables a view that is already held, the binding cannot tell, and the view comes back enabled; that seems acceptable for a settings screen.

Dimming uses plain values, 0.4 for off and 1 for on, rather than a remembered opacity. If the layout gives a row some other alpha, the sync replaces it. I think that is unlikely for a settings row, but the layout is worth checking. The class comment also says that a missing id gives a null field, so the sync fails with a NullPointerException if the switch or a row is absent. I leave that policy as it is.

Timing matters too. A switch with saved state gets its checked value back after the view is created, so a screen that syncs right after inflating may read the layout's default. The method's documentation therefore asks for a call after restoration as well as after each change, and the notes on inflate and on newsSwitch both point to the method. DailyNewsFragment probably has to make those calls; that is a separate step.

A test should build the binding through its public constructor, with a row containing one enabled and one disabled child. It should pin down that unchecking and syncing disables both rows and the enabled child, that checking and syncing restores exactly those, that the initially disabled child never becomes enabled, and that two syncs in a row match one. It should also confirm that toggling the switch without a sync leaves the rows alone.

@@ -2,6 +2,9 @@
  * Builds a binding for the news_settings layout in a single inflate call that looks up eight
  * children and passes them straight to the constructor. The lookups are not checked for null, so a
  * missing id yields a null field rather than an exception naming it.
+ *
+ * The binding can also make the two setting rows follow the news switch. It does so only when a
+ * screen asks, because the switch has a single listener slot and that belongs to the screen.
  */
 package app.ui.binding;
 
@@ -16,12 +19,21 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obralix.weather.ui.daily_news.ItemWeatherNewsSetting;
 
 import androidx.viewbinding.ViewBinding;
 import com.obralix.weather.R;
 
 public final class NewsSettingsBinding implements ViewBinding {
+  /** Opacity of the setting rows while the news switch is off. */
+  private static final float OFF_ALPHA = 0.4f;
+
+  /** Views in the setting rows that this binding disabled and has to enable again. */
+  private final List<View> heldViews = new ArrayList<>();
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -37,6 +49,7 @@
   @NonNull
   public final ItemWeatherNewsSetting secondSetting;
 
+  /** The setting rows follow this switch only through {@link #syncSettingsToSwitch()}. */
   @NonNull
   public final SwitchCompat newsSwitch;
 
@@ -71,7 +84,50 @@
     return rootView;
   }
 
-  /** Inflates news_settings, detached. */
+  /**
+   * Makes the two setting rows match the news switch. While it is off, both rows are dimmed and
+   * every enabled view in them is disabled. Once it is on, the rows are opaque and exactly those
+   * views are enabled again, so a view disabled for another reason stays disabled.
+   *
+   * <p>Call this after the switch changes and after its saved state is restored. Repeated calls
+   * are harmless.
+   */
+  public final void syncSettingsToSwitch() {
+    boolean newsOn = newsSwitch.isChecked();
+    if (newsOn) {
+      for (View view : heldViews) {
+        view.setEnabled(true);
+      }
+      heldViews.clear();
+    } else {
+      holdEnabledViews(firstSetting);
+      holdEnabledViews(secondSetting);
+    }
+    float alpha = newsOn ? 1f : OFF_ALPHA;
+    firstSetting.setAlpha(alpha);
+    secondSetting.setAlpha(alpha);
+  }
+
+  /** Disables every enabled view in the tree and remembers it in heldViews. */
+  private void holdEnabledViews(View view) {
+    // Disabling a ViewGroup does not disable its children, so they are visited too. They go first
+    // in case a group passes its own state down, which would hide which of them were enabled.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        holdEnabledViews(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      heldViews.add(view);
+    }
+  }
+
+  /**
+   * Inflates news_settings, detached. The setting rows keep the state the layout gives them until
+   * {@link #syncSettingsToSwitch()} is called.
+   */
   @NonNull
   public static NewsSettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate from attaching the view, so the parent only provides layout
